Once Confirm is pressed on the last setup page, device discovery keeps running until the user taps the back arrow or reconfigure. Sending the app to the background, or closing the screen any other way, leaves it searching with nobody watching.

Discovery should pause while the screen is in the background and pick up on return, for whichever home is current then. It should end for good when the page goes away. Pressing Confirm again should restart the search, not stack a second start on the first. Reconfigure must still always stop discovery, but once is enough.

Confirm sets `isDiscover` to true, calls `startDiscoverDevice` with the home id of `GlobalVars.currentHome` and shows the loading HUD. From then on, two actions on this page stop the search: the left toolbar click, which goes to page 2, and reconfigure, which goes to page 0. Both depend on the user tapping something here. Nothing in this handling reacts to the screen being left in another way.

So if the user presses Confirm and then the Home button, the search carries on behind the launcher. If the screen is finished, it carries on with no page left to stop it, because the only record of it is a field on a fragment that is going away. That is the main weakness: the search should last as long as somebody is looking at it, yet its end is tied to two buttons.

A single boolean is not enough to fix this. Stopping in the background and clearing `isDiscover` would lose the fact that the user still wants the search, so nothing could resume on return. Leaving it true would make the back arrow stop something already stopped. There are really three situations: nothing requested, requested and running, requested but held back. I replace the flag with a small private enum, `Discovery`, with `IDLE`, `RUNNING` and `SUSPENDED`. Two booleans would also do, but they allow a fourth combination that means nothing.

The hooks I choose are `onStop` and `onStart`, not `onPause` and `onResume`. A permission prompt or a partly covering window pauses an activity without hiding it, and interrupting a search for that would only slow it down. `onStop` turns `RUNNING` into `SUSPENDED` and stops the library; `onStart` begins again only from `SUSPENDED`. The first time the page starts, the state is `IDLE`, so simply opening the page searches for nothing. `BaseFragment` is probably an ordinary Android fragment, given its name and the inflater-based set-up, so these callbacks should be there to override with a call to super.

`onDestroyView` needs its own step. By then `onStop` has normally run and left the state at `SUSPENDED`. If the same fragment object later gets a new view, which a pager may well do, `onStart` would resume a search the user asked for on a page that has since been torn down. Ending the request there puts it back to `IDLE`, and since the library is already stopped, `endDiscovery` makes no second stop call.

Repeated Confirm presses matter too. The HUD is shown with `true` as its last argument, which probably makes it cancellable, so a user can dismiss it and press Confirm again. Today that issues a second start with no stop between. I could ignore the second press, but a user who presses again likely wants a fresh attempt, and the current home may have changed. `beginDiscovery` therefore stops a running search first and then starts one for the home that is current at that moment. Each start is then matched by one stop, which the background handling relies on.

Two example sequences show the difference. Confirm, Home button, return, back arrow gives start, stop under the present lines, with the stop coming only at the arrow. Under the new lines it gives start, stop on leaving, start on return, stop at the arrow. Confirm, Confirm, reconfigure gives start, start, stop, stop today, because the reconfigure branch stops inside its `isDiscover` check and then again after it. The new lines give start, stop, start, stop.

Reconfigure keeps its unconditional stop. The comment there says leaving that way always stops discovery, and the search may have been started from somewhere other than this page, so routing it through the conditional helper would weaken that promise. I only drop the conditional stop ahead of it, since it adds nothing but a duplicate call. The back arrow keeps its narrower rule of stopping only what this page started, now through `endDiscovery`.

Resuming reads `GlobalVars.currentHome` at a moment the user did not choose. While the app was in the background the current home could have been switched or, conceivably, cleared. A switch is handled by reading the id afresh. For the cleared case, `onStart` checks for null and leaves the request suspended, because a return to the screen should not crash where it does not today. I do not show the HUD again on resume: if it was still up it should still be there, and if the user dismissed it, bringing it back would be a nuisance.

One thing outside this class still has to be checked. If a found device opens another screen on top of this one, and that screen expects the search to go on, it will now find it stopped. I think it more likely that the host reacts to the first result and moves on, but the receiving side should be confirmed. `ThinkerConfig` builds this page with the pager and the device type, and `WiredConnectFrg` takes a reference to it; neither use is affected, since the constructors and the class name stay as they are.

A test should put a recording double behind `GlobalVars.soLib.guideHandle` and pin the order of calls. The cases worth having are: no call when the page starts without Confirm; stop on `onStop` and start with the then-current home id on `onStart`; exactly one stop when the page goes through `onStop` and `onDestroyView`; no start when a new view is started after that; and exactly one stop from reconfigure, both with and without a preceding Confirm.

@@ -1,7 +1,7 @@
 /*
  * Final page of the pager. Confirm starts device discovery for the current home behind a loading
- * HUD, and isDiscover records that discovery is running. The back arrow (to page 2) and
- * reconfigure (to page 0) use it to stop discovery before leaving.
+ * HUD. Discovery is suspended while the screen is in the background and started again on return.
+ * The back arrow (to page 2), reconfigure (to page 0) and the removal of the page's view end it.
  */
 package com.sylarex.smartPartner.sylarexDevice.config.fragment;
 
@@ -21,7 +21,9 @@
 {
     private CommonViewPager viewPager;
     private AddDevType devType;
-    private boolean isDiscover;
+    // SUSPENDED: the user still wants discovery, but it is stopped while the screen is hidden.
+    private enum Discovery { IDLE, RUNNING, SUSPENDED }
+    private Discovery discovery = Discovery.IDLE;
 
     public ConnectIsOKFrg()
     {
@@ -46,13 +48,9 @@
         commonToolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
-                // Stops discovery only if this page started it. The flag is reset first, so a
-                // second back press does not stop it again.
-                if (isDiscover)
-                {
-                    isDiscover = false;
-                    GlobalVars.soLib.guideHandle.stopDiscoverDevice();
-                }
+                // Stops discovery only if this page started it. A second back press does not
+                // stop it again.
+                endDiscovery();
                 viewPager.setCurrentItem(2);
             }
         });
@@ -82,24 +80,66 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The current home may have changed or gone while the screen was hidden.
+        if (discovery == Discovery.SUSPENDED && GlobalVars.currentHome != null)
+        {
+            beginDiscovery();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        if (discovery == Discovery.RUNNING)
+        {
+            GlobalVars.soLib.guideHandle.stopDiscoverDevice();
+            discovery = Discovery.SUSPENDED;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A page whose view is built again waits for a new Confirm.
+        endDiscovery();
+        super.onDestroyView();
+    }
+
+    // Starts discovery for the home id of GlobalVars.currentHome, after stopping a running one.
+    private void beginDiscovery()
+    {
+        endDiscovery();
+        GlobalVars.soLib.guideHandle.startDiscoverDevice(GlobalVars.currentHome.mHomeId);
+        discovery = Discovery.RUNNING;
+    }
+
+    // Drops the request. The library is only called if discovery is running.
+    private void endDiscovery()
+    {
+        if (discovery == Discovery.RUNNING)
+        {
+            GlobalVars.soLib.guideHandle.stopDiscoverDevice();
+        }
+        discovery = Discovery.IDLE;
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId())
         {
             case R.id.confrim:
-                isDiscover = true;
-                // Discovery is scoped to the home id of GlobalVars.currentHome.
-                GlobalVars.soLib.guideHandle.startDiscoverDevice(GlobalVars.currentHome.mHomeId);
+                beginDiscovery();
                 SimpleHUD.showLoadingMessage(mActivity, getResources().getString(R.string.text_requesting), true);
                 break;
             case R.id.reconfigure:
-                if (isDiscover)
-                {
-                    isDiscover = false;
-                    GlobalVars.soLib.guideHandle.stopDiscoverDevice();
-                }
-                // stopDiscoverDevice runs here whether or not isDiscover was set, so leaving
-                // through reconfigure always stops discovery.
+                // stopDiscoverDevice runs here whatever the state is, so leaving through
+                // reconfigure always stops discovery.
+                discovery = Discovery.IDLE;
                 GlobalVars.soLib.guideHandle.stopDiscoverDevice();
                 viewPager.setCurrentItem(0);
                 break;
